When the profile observer fills the form, one failure stops everything after it. A profile whose sports list is missing leaves the sports group emptied, but hobbies and languages keep the previous profile's chips. The picture is never reloaded, and it stays unclickable until the next update arrives. Each part of the form (blood group, text fields, each chip group, picture) should be filled on its own, so that a bad part affects only itself. The chip-building code, copied three times, and the long blood-group switch should also be easier to follow and to keep consistent.

Today onChanged detaches the fragment's text watchers and clears the picture's click listener. It sets the aadhaar text and then runs everything else inside one try block, with a single catch that prints the stack trace. After that come the reattached watchers. The comment above the try says this plainly: any exception skips the remaining steps, and a null sports list stops before hobbies, languages and the picture. Inside the try, the order is blood group, the seven text fields, sports, hobbies, languages, and then the Picasso request.

The cause of the problem is simply the one try block. The parts of the form do not depend on each other. Whether getSports() returns something iterable has nothing to do with whether the hobby chips can be built or the picture can be requested. Tying them together means one bad field in the model leaves the form half old and half new, and the user cannot tell which half is which.

The picture suffers most. pictureView.setOnClickListener(null) runs before the try, and the only thing that puts a listener back is PictureLoadCallback, which is handed to into() at the very end of the try. I know PictureLoadCallback sets a new ProfilePictureClickListener on the picture view. If anything earlier throws, into() is never reached, the callback never runs, and the picture stays unclickable until another Profile is observed. So a missing sports list also costs the user the ability to tap the picture.

Take a concrete profile with sports null, hobbies holding "Chess" and "", languages holding "English", and blood group "AB-". Under the present lines the spinner moves to position 5 and the text fields are set. The sports group is emptied, and then the for-each over null throws a NullPointerException. The hobby and language groups still show whatever the previous profile put there, no picture request is made, and the picture has no click listener. Under the new lines the spinner still goes to 5 and the sports group is left empty. The hobby group is rebuilt with a single "Chess" chip, because the empty string is skipped as before. The language group gets one "English" chip, the picture request is made, and the callback can restore the click listener.

My plan is to give each part its own try with the same catch body the file already uses, e.printStackTrace(). The parts are the blood group, the block of text fields, sports, hobbies, languages, and the picture. I considered building the chip lists defensively instead, for example by treating a null list as empty before iterating. That only covers the one failure the comment happens to mention. Separate tries cover any failure in any part, which is what the task asks for. They keep the existing error handling style, and they do not require me to know the exact return type of getSports(), getHobbies() or getLanguages(). All I rely on is that they can be walked with for-each, which the present loops already prove.

That last point also shapes how I remove the triple chip loop. A helper that takes the whole list would need a parameter type, and I do not know whether these getters return a List, some other collection, or an array. So the loops stay in onChanged, one per group, and the body of each loop moves into a helper, addChip. It takes the target group and one string. It returns early when TextUtils.isEmpty(text) is true, and otherwise builds a Chip from profileFragment.getContext(). It sets the text, makes the close icon visible, attaches profileFragment.itemClickListener, and adds the chip to the group. These are exactly the calls each loop makes now. For the group parameter I use android.view.ViewGroup, because the only calls made on the chip groups here are removeAllViews and addView, and a ChipGroup is a ViewGroup. That needs one new import. The sharing of itemClickListener across all three groups now lives in a single place, and its comment moves there with it.

The blood group switch becomes a lookup in a static array holding "A+", "A-", "B+", "B-", "AB+", "AB-", "O+" and "O-" in that order, which is the order of the current case labels and spinner positions 0 to 7. A helper selectBloodGroup returns at once for null. Otherwise it walks the array and calls setSelection with the matching index, returning after the first match. An unknown string matches nothing, so the selection stays as it was, the same as the switch with no default. "AB-" gives index 5, as the switch does. "C+" or null changes nothing, as today. getBloodGroup() must already return a String, since the switch uses string case labels, so equals against the array entries is the same comparison. The note that the spinner entries must keep this order moves onto the array.

The text fields stay together in one try. setText on these fields is unlikely to throw, and splitting them would add noise without any benefit. The removeAllViews call for each chip group stays inside that group's own try, before its loop, as it is now. So a null list still leaves its group empty. That matches what happens today for the sports group, and it avoids showing chips from the previous profile next to text from the new one. If a list throws partway through, that group keeps the chips added up to that point. This is the same partial result the present code gives in that case.

The picture part keeps every Picasso call unchanged: both memory policies, both network policies, the placeholder, the error drawable, noFade, and into() with the callback. Only the try now wraps this part alone. Its existing catch at the end of the old block becomes the picture's catch, so those lines stay as they are. The comment that a null getProfilePicture() is caught and leaves the view showing what it showed before is still true. One limit remains. If the picture part itself fails, the click listener is still not restored, because only the callback restores it. Changing that would mean constructing the click listener outside PictureLoadCallback, and I am leaving that class alone.

Several comments have to change with the code. The one above the aadhaar line now says the read sits outside the try blocks. The one about exceptions skipping the remaining steps is rewritten to say each part has its own try, and to use the null sports example with its new outcome. The file header gains a sentence saying each part is filled on its own. The chip comment about emptying and rebuilding stays, and it now also says that a null list leaves its group empty. The comment that the picture stays unclickable until PictureLoadCallback reports still holds.

Nothing a caller sees changes in shape. ProfileFragment still constructs ProfileDataObserver with itself, and PictureLoadCallback still reads profileFragment through the package-private field, which I keep. The new helpers and the array are private. The only differences anyone will notice are in the failure cases: the other groups and the picture now refresh when one part fails, instead of keeping stale content.

The watcher handling is untouched. All eight fields are detached before any setText, and all eight are reattached after the last try. The aadhaar read stays outside every try, so a null modelData still throws before the watchers are reattached, exactly as now. That behaviour is documented, and it is not part of this task.

A test should give the observer a profile with a null sports list and non-empty hobbies and languages. It should check that the sports group has no children, that the hobby and language groups hold the expected chips, and that a Picasso request was made for the picture view. A second case should feed each of the eight blood group strings and check the spinner positions 0 through 7. It should also check that null and an unknown string leave a previously set position unchanged. A third case should confirm that empty and null strings inside a list produce no chips.

@@ -3,11 +3,13 @@
  * for sports, hobbies and languages, and the profile picture. The fragment itself is the
  * TextWatcher on the text fields. Its watchers are detached before the fields are filled and
  * reattached after, so text set by the program never reaches it as user edits. The picture load
- * ends in PictureLoadCallback, which restores the picture's click listener.
+ * ends in PictureLoadCallback, which restores the picture's click listener. Each part of the form
+ * is filled on its own, so a part that fails leaves the other parts filled.
  */
 package online.weldarel.kgecims;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +20,10 @@
 import app.model.Profile;
 
 class ProfileDataObserver implements Observer<Profile> {
+    // Spinner positions 0 to 7 follow this order, so the spinner's entries must keep the same
+    // order.
+    private static final String[] BLOOD_GROUPS={"A+","A-","B+","B-","AB+","AB-","O+","O-"};
+
     final ProfileFragment profileFragment;
 
     ProfileDataObserver(ProfileFragment profileFragment) {
@@ -39,46 +45,20 @@
             // The picture stays unclickable until PictureLoadCallback reports that the new picture
             // loaded.
             profileFragment.pictureView.setOnClickListener(null);
-            // modelData must not be null, because this read sits outside the try block.
+            // modelData must not be null, because this read sits outside the try blocks.
             profileFragment.aadhaarText.setText(modelData.getAadharNumber());
-            // Any exception inside the try skips the remaining steps. For example, a null sports
-            // list stops before hobbies, languages and the picture. The watchers are still
-            // reattached, since that step sits after the try.
+            // Each part below has its own try, so an exception skips only the rest of that part.
+            // For example, a null sports list leaves the sports group empty, while hobbies,
+            // languages and the picture are still filled. The watchers are still reattached,
+            // since that step sits after all the parts.
             try{
                 //blood group
-                if (modelData.getBloodGroup()!=null)
-                {
-                    // Spinner positions 0 to 7 follow this order, so the spinner's entries must
-                    // keep the same order. An unknown string leaves the current selection as it
-                    // was.
-                    switch (modelData.getBloodGroup()) {
-                        case "A+":
-                            profileFragment.bloodGroupSpinner.setSelection(0);
-                            break;
-                        case "A-":
-                            profileFragment.bloodGroupSpinner.setSelection(1);
-                            break;
-                        case "B+":
-                            profileFragment.bloodGroupSpinner.setSelection(2);
-                            break;
-                        case "B-":
-                            profileFragment.bloodGroupSpinner.setSelection(3);
-                            break;
-                        case "AB+":
-                            profileFragment.bloodGroupSpinner.setSelection(4);
-                            break;
-                        case "AB-":
-                            profileFragment.bloodGroupSpinner.setSelection(5);
-                            break;
-                        case "O+":
-                            profileFragment.bloodGroupSpinner.setSelection(6);
-                            break;
-                        case "O-":
-                            profileFragment.bloodGroupSpinner.setSelection(7);
-                            break;
-                    }
-                }
+                selectBloodGroup(modelData.getBloodGroup());
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try{
                 //name
                 profileFragment.fatherNameText.setText(modelData.getFatherName());
                 profileFragment.motherNameText.setText(modelData.getMotherName());
@@ -95,44 +75,45 @@
 
                 //dob
                 profileFragment.dobText.setText(modelData.getDob());
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            // Each group is emptied and rebuilt from the list, so removed entries disappear.
+            // Null or empty strings are skipped, so a list of "Chess" and "" gives one chip. A
+            // null list leaves its group empty and does not stop the other groups.
+            try{
                 //sports
                 profileFragment.sportChipGroup.removeAllViews();
-                // Each group is emptied and rebuilt from the list, so removed entries disappear.
-                // Null or empty strings are skipped, so a list of "Chess" and "" gives one chip.
                 for (String sport:modelData.getSports()) {
-                    if (TextUtils.isEmpty(sport)) continue;
-                    Chip sportChip=new Chip(profileFragment.getContext());
-                    sportChip.setText(sport);
-                    sportChip.setCloseIconVisible(true);
-                    // All three chip groups share the fragment's itemClickListener for close-icon
-                    // taps.
-                    sportChip.setOnCloseIconClickListener(profileFragment.itemClickListener);
-                    profileFragment.sportChipGroup.addView(sportChip);
+                    addChip(profileFragment.sportChipGroup,sport);
                 }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try{
                 //hobbies
                 profileFragment.hobbyChipGroup.removeAllViews();
                 for (String hobby:modelData.getHobbies()) {
-                    if (TextUtils.isEmpty(hobby)) continue;
-                    Chip hobbyChip=new Chip(profileFragment.getContext());
-                    hobbyChip.setText(hobby);
-                    hobbyChip.setCloseIconVisible(true);
-                    hobbyChip.setOnCloseIconClickListener(profileFragment.itemClickListener);
-                    profileFragment.hobbyChipGroup.addView(hobbyChip);
+                    addChip(profileFragment.hobbyChipGroup,hobby);
                 }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try{
                 //languages
                 profileFragment.languageChipGroup.removeAllViews();
                 for (String language:modelData.getLanguages()) {
-                    if (TextUtils.isEmpty(language)) continue;
-                    Chip languageChip=new Chip(profileFragment.getContext());
-                    languageChip.setText(language);
-                    languageChip.setCloseIconVisible(true);
-                    languageChip.setOnCloseIconClickListener(profileFragment.itemClickListener);
-                    profileFragment.languageChipGroup.addView(languageChip);
+                    addChip(profileFragment.languageChipGroup,language);
                 }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try{
+                //picture
                 // getProfilePicture() must return non-null. Otherwise the exception is caught and
                 // the image view keeps what it showed before.
                 final RequestCreator profilePictureCreator = Picasso.get().load(modelData.getProfilePicture().getUrl());
@@ -161,4 +142,26 @@
             profileFragment.addressText.addTextChangedListener(profileFragment);
             profileFragment.dobText.addTextChangedListener(profileFragment);
     }
+
+    // A null or unknown blood group leaves the current selection as it was.
+    private void selectBloodGroup(String bloodGroup) {
+        if (bloodGroup==null) return;
+        for (int i=0;i<BLOOD_GROUPS.length;i++) {
+            if (BLOOD_GROUPS[i].equals(bloodGroup)) {
+                profileFragment.bloodGroupSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Adds one chip with a close icon to group. Null or empty text adds nothing. All three chip
+    // groups share the fragment's itemClickListener for close-icon taps.
+    private void addChip(ViewGroup group, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        Chip chip=new Chip(profileFragment.getContext());
+        chip.setText(text);
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(profileFragment.itemClickListener);
+        group.addView(chip);
+    }
 }
